The dark search bar's text field is single-line, but nothing tells the on-screen keyboard that this is a search field. The keyboard shows a generic enter key, and pressing it leaves the result to platform defaults. That may move focus elsewhere or do nothing visible. A hardware keyboard's Enter key is not handled either.

The enter key should be labelled as a search action. Pressing it, or Enter on a hardware keyboard, should end typing: dismiss the keyboard and keep the entered text and running query. Callers that want the keyboard to stay open should be able to turn the dismissal off.

The constructor builds the EditText with `setSingleLine(true)` and a search hint, and then attaches only a text watcher and a click listener. It never calls `setImeOptions` and never installs an editor action listener. The bar therefore gives the soft keyboard no hint about its action key, and it never sees that key being pressed. What happens then is left to the platform's default for a single-line field, which is probably a "next" or "done" action. A "next" action can move focus to some unrelated view while the keyboard stays up. None of that fits a search field.

Queries already start as the text changes: the watcher calls `startQuery` with the current text and shows the clear button. So the action key does not need to trigger a search. It only needs to mean "I'm done typing". The natural response is what `clearInputFocus` already does: hide the soft input for the field's window and clear the field's focus. `hide()` is the wrong tool here. It also calls `input.setText("")`, which reaches the watcher and resets the search. The user pressing search wants the opposite of that.

I label the key by setting `EditorInfo.IME_ACTION_SEARCH` on the input, right after the hint in the constructor. I also install a `TextView.OnEditorActionListener` there. The listener is a small anonymous class that delegates to a new package-private method on the bar. The existing helpers such as `SearchBarDarkTextWatcher` live in their own files. This change is confined to the bar itself, so an anonymous class that only forwards is the least intrusive choice, and the real logic stays in one named method next to `clearInputFocus`. The delegation also keeps the handling testable without building a keyboard event path.

The new method handles two cases. The first is the soft keyboard's search action, where `actionId` equals `IME_ACTION_SEARCH`. The second is a hardware Enter key, which usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and an action id that is not the search action. For the hardware key, the listener may be called for both the down and the up event. I act only on `ACTION_DOWN` but return true for both, so the up event cannot trigger any default behaviour after I have already handled the press. The `event` argument is null for a pure soft-keyboard action, so the hardware branch checks for null before reading the key code. Any other action id returns false, so the platform keeps its default for things I do not recognise.

The option is a private boolean with a public setter and getter, defaulting to true. The default means the new behaviour is the normal one. When a caller sets it to false, the key is still consumed and focus stays put, but the keyboard stays open. That suits a screen where the user is expected to keep refining the text while results update. I deliberately still return true in that case. If I returned false, the platform default, which might move focus away, would come back, and that is the behaviour this change exists to remove.

Here is a concrete case. The user types "abc", the watcher starts a query for "abc", and `query` becomes "abc", so `isShowing()` returns true. Today, tapping the keyboard's action key sends whatever action the keyboard chose. The bar ignores it, and the keyboard probably stays up or focus moves on. With the new lines, the key sends `IME_ACTION_SEARCH` and the method calls `clearInputFocus()`, so the keyboard hides and the field loses focus. The method returns true. `query` is still "abc", the text stays in the field, and the running query finishes normally through the result listener.

Now the hardware case with the option turned off. Enter produces a down event with `KEYCODE_ENTER`. The method sees `ACTION_DOWN`, but `hideKeyboardOnSearch` is false, so it does nothing and returns true. The matching up event also returns true without acting. Focus and keyboard stay exactly as they were, and no newline or focus jump happens.

An empty field is not special-cased. Pressing search with no text just hides the keyboard, which is harmless and matches what a user would expect. `runningQueries`, `startQuery`, `finishQuery`, `resetSearch` and `reset` are untouched, so the query counting and the progress spinner behave as before. The existing listeners on the input and the clear button keep their current wiring. The editor action listener is a separate slot on the EditText, so setting it does not replace the text watcher or the click listener.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All come from the platform the file already builds against. The imports are kept in the same alphabetical grouping the file uses.

A test should pin down four things. First, `onSearchAction` with `IME_ACTION_SEARCH` returns true and hides the keyboard when the option is on. Second, with the option off it returns true and the input keeps focus. Third, an Enter down event acts once and the up event acts not at all, though both return true. Fourth, an unrelated action id with a null event returns false. It should also check that the text and `query` are unchanged after a search action, so nobody later swaps in `hide()` and silently clears the search.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brinotro.jjg.parent.R;
 import com.brinotro.jjg.parent.task.runner.TaskRunner;
@@ -33,6 +36,10 @@
      * Queries started but not yet finished; it is kept from going below zero.
      */
     private int runningQueries;
+    /**
+     * Whether the keyboard's search key also hides the keyboard; on by default.
+     */
+    private boolean hideKeyboardOnSearch = true;
 
     public SearchBarDark(Context context) {
         this(context, null);
@@ -49,6 +56,14 @@
         input = new EditText(context);
         input.setSingleLine(true);
         input.setHint(R.string.edit_hint_search);
+        // The keyboard's enter key is labelled as a search action and handled by the bar itself.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -100,6 +115,38 @@
     }
 
     /**
+     * Chooses whether the keyboard's search key also hides the keyboard; it does by default.
+     */
+    public final void setHideKeyboardOnSearch(boolean hide) {
+        hideKeyboardOnSearch = hide;
+    }
+
+    public final boolean isHideKeyboardOnSearch() {
+        return hideKeyboardOnSearch;
+    }
+
+    /**
+     * Handles the keyboard's search key and the enter key of a hardware keyboard. The query has
+     * already been started by the text watcher, so the text and the query are kept as they are.
+     */
+    final boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (hideKeyboardOnSearch) {
+                clearInputFocus();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Acted on once per press; the matching up event is consumed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && hideKeyboardOnSearch) {
+                clearInputFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Forgets the query and hides the progress and clear views on the UI thread.
      */
     final void resetSearch() {
